The early entry display name map can be read from JSON but not written back in the same form. Its keys come from the SerializedName strings of the name ids, yet when Gson writes the map in its default configuration, the keys are the enum constant names, which the reading side does not match. Anyone who wants to store or pass on a parsed map gets JSON that cannot be read again.

Provide a way, which callers opt into when they set up Gson, to write the map with the keys it is read with. Existing Gson setups must keep their present output, and reading must not change.

The class covers one direction only. Its deserializer compares each JSON key with the SerializedName value of the enum constants, ignoring case, and passes the object to JsonUtils.populateMapFromJson, which parses the values as SHDREarlyEntryDisplayName. Nothing here says how the map becomes JSON again, so writing falls to whatever Gson does with an ordinary Map.

That default is where the round trip breaks. In its default configuration Gson names map keys with String.valueOf, which for an enum gives the constant name unless toString is overridden. A map holding SUB_PRODUCT_NAME, whose serialized name is standardName, is therefore written today as an object with the key "SUB_PRODUCT_NAME". On the way back that key is compared with serialized names, standardName does not equal it even ignoring case, and the entry is not recognised.

I want a JsonSerializer for this type next to the deserializer, building a JsonObject from the map's entries. With it, the same map is written with the key "standardName" and the value below it, which the key translator resolves to SUB_PRODUCT_NAME again. An empty map gives an empty object, as it does under the default handling.

For the key I let the Gson context serialize the constant with SHDREarlyEntryDisplayNameId.class and take the string. Gson's own enum handling already uses the SerializedName value, so I need no second reflective scan beside the one used for reading. The alternative is to pull that scan into a shared helper, but that means reworking the reading path for a feature that only concerns writing. The price is a dependency on Gson's standard enum adapter: if some setup registers a custom adapter for the id enum, the keys follow that adapter. I think that is unlikely, but it should be checked where Gson is configured.

The other tempting shortcut is to make the existing deserializer class implement JsonSerializer as well. Then every place that registers it would silently start writing different keys, and anything already consuming the constant names would notice. A separate nested class, EarlyEntryDisplayNameMapSerializer, avoids that. It has an effect only where somebody registers it for SHDREarlyEntryDisplayNameMap, and it can sit beside the deserializer, because Gson accepts the two halves for one type in separate registrations.

Values go through the context with SHDREarlyEntryDisplayName.class, the same type that the reading side passes to populateMapFromJson, so both directions describe the value alike and any adapter registered for that type applies. If an entry holds null, the context returns a JSON null and the object keeps it as a member. Whether it appears in the final text then depends on the serializeNulls setting, as it does elsewhere in Gson. The map itself is never null in the loop, since Gson handles a null source before it calls a custom serializer.

One limit remains. A constant without a SerializedName annotation is rendered by Gson under its constant name, and the reading side does not match such a key. I prefer that to dropping the entry quietly, because the data stays in the output and such an entry cannot come from parsed JSON in the first place. The remedy there is an annotation on the constant.

A test should register both halves, put an entry under SUB_PRODUCT_NAME, and assert that the JSON has "standardName" and lacks "SUB_PRODUCT_NAME", then parse it and find the entry under the same id. Looping over all the constants would be stronger, since it also catches an unannotated one. A second case with only the deserializer registered should pin the present key "SUB_PRODUCT_NAME", to prove that the new behaviour is opt-in. The header comment also needs to describe the writing direction, because it speaks only of building the map from JSON.

@@ -5,6 +5,10 @@
  * whose value equals the JSON key ignoring case. JsonUtils.populateMapFromJson then fills a new
  * map, using that translator for keys and the Gson context to parse each value as
  * SHDREarlyEntryDisplayName.
+ *
+ * The serializer does the reverse: it writes a JSON object whose keys are the SerializedName
+ * strings again and lets the Gson context write each value, so that the deserializer can read the
+ * result back. It only takes effect where it is registered with Gson for this type.
  */
 package com.evtetec.pelretia.myplanlib.models.early_entry;
 
@@ -13,12 +17,16 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.EnumMap;
+import java.util.Map;
 
 public class SHDREarlyEntryDisplayNameMap extends EnumMap<SHDREarlyEntryDisplayNameId, SHDREarlyEntryDisplayName> {
 
@@ -66,4 +74,27 @@
             return JsonUtils.populateMapFromJson(json.getAsJsonObject(), context, keyDeserializer, SHDREarlyEntryDisplayName.class, new SHDREarlyEntryDisplayNameMap(SHDREarlyEntryDisplayNameId.class));
         }
     }
+
+    /**
+     * Writes the map as the kind of JSON object that EarlyEntryDisplayNameMapDeserializer reads.
+     * Without this serializer Gson by default names the keys after the enum constants, which the
+     * deserializer does not match.
+     */
+    public static class EarlyEntryDisplayNameMapSerializer implements JsonSerializer<SHDREarlyEntryDisplayNameMap> {
+
+        @Override
+        public JsonElement serialize(SHDREarlyEntryDisplayNameMap src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject json = new JsonObject();
+            for(Map.Entry<SHDREarlyEntryDisplayNameId, SHDREarlyEntryDisplayName> entry : src.entrySet()){
+                // Gson writes an enum constant as its SerializedName value, or as the constant's
+                // name when it has no such annotation.
+                // Example: SUB_PRODUCT_NAME gives the key "standardName".
+                String key = context.serialize(entry.getKey(), SHDREarlyEntryDisplayNameId.class).getAsString();
+                // The value is written as the same type that the deserializer parses it as. A
+                // null value becomes a JSON null.
+                json.add(key, context.serialize(entry.getValue(), SHDREarlyEntryDisplayName.class));
+            }
+            return json;
+        }
+    }
 }
